The two converters that turn year-month-day text into DD/MM/YYYY, with or without a time after a T, build several throwaway strings and arrays for every date. One of them runs while list items are bound, so scrolling creates garbage for a ten-character result. Make both conversions allocate as little as possible, with the same returned value for every input, including malformed text and null.

Both converters get their pieces from String.split. For a plain date that means a backing list, an array and one string per part, before the result is concatenated. The T variant pays more: it first splits the whole timestamp on T, which also copies the time nobody uses, and then splits the date part on dashes. For "2024-01-15T00:00:00" that is two arrays and five intermediate strings to produce "15/01/2024". The pension list item binding calls this converter for its position date, so the work probably repeats every time a row is bound. The gain per call is small, since split probably already avoids a regular expression for separators this simple; what I want to remove is the garbage.

The result is only a reordering of ranges already present in the input, so finding the dash positions and appending those ranges to one correctly sized builder is enough. Both converters need the same reordering and differ only in where the date ends, so one private helper taking an end position serves them. The T variant passes the index of the first T, or the full length when there is none, and no longer copies the date or the time. I don't want to go through SimpleDateFormat: it is heavier, and it would change results, because today "2024-13-45" simply becomes "45/13/2024" with no validation.

The delicate part is matching what split does with empty parts. It drops trailing empty ones, so "2024-01-" yields two parts, indexing the third fails, and the caller gets null. A naive dash search would return "/01/2024" instead. Moving the end back over trailing dashes before searching reproduces this: the range becomes "2024-01", no second dash remains inside it, and the result is null again. Empty parts in the middle survive split, so "2024--15" gives "15//2024" today and still does. A fourth part is ignored both ways, so "2024-01-15-9" stays "15/01/2024".

Dashes after the T need care too, because the search runs over the full text. With "2024-01-15T08:00:00-03:00" the third dash lies in the offset, beyond the end, so the day has to be clamped to the end position. Likewise, a second dash found at or after the end counts as missing, which keeps "2024-01T08:00-03:00" at null.

Failure handling stays in the existing catch blocks. The helper throws an index exception when a part is missing, and null input still fails with a null pointer inside the try, so both print a stack trace and return null. Only the exception type, the message and the stack frames in that trace can differ. A test should pin the returned values for the inputs above, plus null, an empty string, a lone "T" and a plain date passed to the T variant.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Reverses the year-month-day text that ends before the given position into DD/MM/YYYY,
+     * without creating a string per part. Dashes at the very end do not open a new part.
+     */
+    private static String inverterAnoMesDia(final String dt, int end) {
+        while (end > 0 && dt.charAt(end - 1) == '-') {
+            end--;
+        }
+        int monthStart = dt.indexOf('-') + 1;
+        int monthEnd = dt.indexOf('-', monthStart);
+        if (monthEnd < 0 || monthEnd >= end) {
+            throw new IndexOutOfBoundsException("Fewer than three date parts");
+        }
+        int dayEnd = dt.indexOf('-', monthEnd + 1);
+        if (dayEnd < 0 || dayEnd > end) {
+            dayEnd = end;
+        }
+        return new StringBuilder(dayEnd)
+                .append(dt, monthEnd + 1, dayEnd).append('/')
+                .append(dt, monthStart, monthEnd).append('/')
+                .append(dt, 0, monthStart - 1).toString();
+    }
+
+    /**
      * @param dt yyyy-MM-dd
      * @return dd/MM/yyyy
      */
@@ -142,8 +165,7 @@
         try {
             // Fewer than three dash parts throws an index exception that is caught, giving null;
             // parts after the third are ignored.
-            String[] brokenDate = dt.split("-");
-            dtReturn = brokenDate[2] + "/" + brokenDate[1] + "/" + brokenDate[0];
+            dtReturn = inverterAnoMesDia(dt, dt.length());
 
 
         } catch (Exception e) {
@@ -163,10 +185,8 @@
         try {
             // Only the text before the first T is used, so the time is dropped; the date part is
             // then reversed into DD/MM/YYYY.
-            String[] brokenDateDotNet = dateDotNet.split("T");
-            String[] brokenDate = brokenDateDotNet[0].split("-");
-
-            dtReturn = brokenDate[2] + "/" + brokenDate[1] + "/" + brokenDate[0];
+            int dateEnd = dateDotNet.indexOf('T');
+            dtReturn = inverterAnoMesDia(dateDotNet, dateEnd < 0 ? dateDotNet.length() : dateEnd);
 
 
         } catch (Exception e) {
